Each batting block keeps its average as a separate string that never follows the block's own runs, innings and not-outs. If runs or innings are filled in or corrected after the average was set, the stats page shows an average that contradicts the figures beside it. If the average is never set, the cell is blank even though it could be worked out. The field's comment admits that every writer must keep it in step by hand. For all three batting formats, the average read back should match the runs, innings and not-outs the record holds, and the stored text should be kept only where no average can be worked out.

Right now getBatTAvg, getBatOAvg and getBatT2Avg each return their field unchanged, and nothing links BatTAvg, BatOAvg or BatT2Avg to the Runs, Ing and No fields of the same block. The comment on BatTAvg says so openly: whoever changes Runs or Ing must also set the average. Nothing in the class enforces that. The stats page builds its "Average" row from these three getters and its "Runs", "Innings" and "Not outs" rows from the neighbouring getters, so a stale or missing average sits right next to the numbers that contradict it.

The cause is that a value which depends on other fields is stored as if it were independent. A batting average is just runs divided by dismissals, which is innings minus not-outs. Every input it needs is already in the same block. So the record can answer the question itself instead of trusting that each writer keeps four strings consistent.

I considered recomputing the average inside the setters for Runs, Ing and No. That would spread one rule across nine setters, and it depends on the order of writes: setting Runs before Ing would compute from a half-filled block. Deriving the value at read time in the three Avg getters keeps the rule in one place, and the answer is always current whatever order the setters ran in. I also rejected clearing the stored average whenever an input changes, because a record with unparsable inputs would then lose a value it legitimately had.

The stored string is still needed as a fallback. An average cannot be computed when any input is missing, when an input is not a plain whole number (for example a placeholder dash), or when innings do not exceed not-outs, which covers a batter who was never dismissed. In those cases the getter returns whatever the setter stored, null included, so a caller that relied on the stored text still gets it. A single private static helper takes the runs, innings, not-outs and stored strings of one block. It returns either the formatted average or the stored value, and each of the three getters passes its own block's fields. A second small helper parses one count. It trims surrounding whitespace, returns null for null or unparsable text, and turns a NumberFormatException into a fallback rather than a crash, because these strings arrive untouched from wherever the record is filled. I also treat negative runs or not-outs as unusable, since they cannot be real counts.

For formatting I use two decimal places, which is how batting averages are normally shown. I pin the locale to Locale.US so that a device set to a comma-decimal language does not suddenly display "31,25" next to the other columns. That needs an import of java.util.Locale at the top of the file. It is the only import involved, and it comes from the standard library.

Take a T block with Runs "250", Ing "10", No "2" and a stale Avg "30.00" left over from an earlier fill. Today getBatTAvg returns "30.00". With the new lines it returns 250 divided by 8, formatted as "31.25". A second case: the O block has Runs "120", Ing "3", No "3" and Avg "-". Innings do not exceed not-outs, so both now and afterwards getBatOAvg returns "-". And for Runs "100", Ing "3", No "0" with Avg never set, the getter returns null today and "33.33" afterwards.

This difference in what the getters return is the point of the change, and it is the only difference callers see. The line under uses that calls the three Bat Avg getters still compiles and still receives a String. The fields, the setters, and every other getter keep their exact behaviour. The bowling averages are left alone on purpose. Their comment states they are stored, not computed, and deriving them would need a balls-and-wickets rule that nothing here asks for.

Some comments become false and need mending. The file header says the class does nothing but store text and that nothing parses or cross-checks the values. That is no longer true of the batting averages, so the header should name that exception. The comment on BatTAvg should describe the new derivation and the fallback, not the manual-consistency rule. The general getter comment says each getter returns its field's reference as is, so it must exclude the three Bat Avg getters.

A test should pin down several cases. The stale-average case should prove the derived value wins over a stored one. The all-not-out case should prove the stored string comes back. Missing inputs, such as Runs never set, should return the stored value or null. Padded input such as " 250 " should still parse. Formatting under a non-US default locale should give a dot. And it should check that the T, O and T2 getters each read their own block rather than a neighbour's, which is the easiest copy-and-paste slip to make here.

@@ -1,14 +1,17 @@
 /*
- * Holds one record of text values and does nothing but store them. It has four info-prefixed
+ * Holds one record of text values and mostly just stores them. It has four info-prefixed
  * fields, three twelve-field Bat blocks with prefixes T, O and T2, three thirteen-field Bow blocks
  * with the same prefixes, and three two-field car blocks. Every field is a String, starts as null
  * and changes only through its setter or through a direct write from code in the same package,
  * since the fields have no access modifier. Within each group the blocks share suffixes, so the
  * same statistic under another prefix is reached by the accessor whose name differs only in that
- * prefix. Nothing parses, validates or cross-checks the values, so callers convert them to numbers
- * themselves.
+ * prefix. Apart from the batting averages, which are worked out from Runs, Ing and No whenever
+ * those parse as whole numbers, nothing parses, validates or cross-checks the values, so callers
+ * convert them to numbers themselves.
  */
 package com.cysavik.cricket.app.Model;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
@@ -35,8 +38,10 @@
     String BatTRuns;
     String BatTHs;
     /**
-     * Avg is stored as its own string, and nothing here derives it from the other fields of the
-     * block. Whoever changes Runs or Ing must also set this field to keep the block consistent.
+     * Avg is stored as its own string, but the Avg getter of each Bat block reports Runs divided
+     * by Ing minus No whenever those three parse as whole numbers and Ing exceeds No, so the
+     * average follows the other fields of the block. The stored string is returned only when that
+     * cannot be worked out, for instance before Runs is set or when every innings was not out.
      */
     String BatTAvg;
     String BatTBF;
@@ -161,8 +166,9 @@
     String carT2Last;
 
     /**
-     * Each getter returns the field's current reference as is. Before the matching setter has run
-     * it returns null, so a caller that reads before filling gets null rather than an empty value.
+     * Each getter other than the three Bat Avg getters returns the field's current reference as is.
+     * Before the matching setter has run it returns null, so a caller that reads before filling gets
+     * null rather than an empty value.
      */
     public String getInfoBowStyle() {
         return infoBowStyle;
@@ -246,7 +252,33 @@
     }
 
     public String getBatTAvg() {
-        return BatTAvg;
+        return batAverage(BatTRuns, BatTIng, BatTNo, BatTAvg);
+    }
+
+    /**
+     * Works out a batting average for one Bat block as runs divided by innings minus not outs,
+     * formatted with two decimals. When any count is missing, unparsable or negative, or innings
+     * do not exceed not outs, the stored string is returned unchanged instead.
+     */
+    private static String batAverage(String runs, String ings, String notOuts, String stored) {
+        Integer r = parseCount(runs);
+        Integer i = parseCount(ings);
+        Integer n = parseCount(notOuts);
+        if (r == null || i == null || n == null || r < 0 || n < 0 || i <= n) {
+            return stored;
+        }
+        return String.format(Locale.US, "%.2f", (double) r / (i - n));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBatTAvg(String batTAvg) {
@@ -346,7 +378,7 @@
     }
 
     public String getBatOAvg() {
-        return BatOAvg;
+        return batAverage(BatORuns, BatOIng, BatONo, BatOAvg);
     }
 
     public void setBatOAvg(String batOAvg) {
@@ -446,7 +478,7 @@
     }
 
     public String getBatT2Avg() {
-        return BatT2Avg;
+        return batAverage(BatT2Runs, BatT2Ing, BatT2No, BatT2Avg);
     }
 
     public void setBatT2Avg(String batT2Avg) {
